The OTP screen's failure and success reactions hand control back after fixed waits (780 ms after a failed code, and for six boxes 1320 ms after a good one). The animations themselves follow the system's animator duration scale, but these waits do not. With animations turned off the user sits through pauses with nothing moving. With slowed animations the callback fires while the shake or the green pops are still playing. The timing should follow the system setting. The bell and signal rings should stay still when animations are off. The coloured result should still stay briefly visible.

Today gagal starts a 520 ms shake on the row through an ObjectAnimator and then posts a runnable on the row with postDelayed(..., 780). That runnable puts the normal box backgrounds back and runs the caller's callback. sukses works the same way. It posts each box's green switch at i * 70 ms on that box, then posts the final callback on kotak[0] at kotak.length * 70 + 900 ms. For six boxes that is 1320 ms. The pop inside each posted runnable lasts 380 ms.

The mismatch comes from who scales what. The platform multiplies animator durations and animator start delays by the global animator duration scale. That covers the shake, the pops and the ViewPropertyAnimator start delays used by pop and gelombang. A delay given to View.postDelayed is plain handler time and is never scaled. So the animations stretch or vanish with the setting, but the waits around them stay fixed. At scale 0 the shake jumps straight to its end, yet the user still waits 780 ms before the screen reacts. At scale 5 the shake runs for 2600 ms, but at 780 ms the backgrounds are already reset and the callback has already run. The success staggering has the same problem: the green switches are posts, so at a large scale they stay spaced 70 ms apart while each pop crawls.

I want the posted delays to follow the same scale, so I need the scale itself. Settings.Global.ANIMATOR_DURATION_SCALE holds it, with 1 as the default when it is missing. I keep a ContentResolver from the application context and read the value each time a delay is computed. Reading it once in the constructor would miss a change made while the screen is open. Keeping the activity's resolver would tie the animator to the activity for no gain. A negative value, or anything that is not greater than zero such as NaN, is treated as 0. That way the rounding never yields a negative delay.

A single helper, tunda, multiplies a delay by this scale and rounds it. Rounding in double precision returns a long directly, which is what postDelayed takes. I apply it only to the parts of each wait that stand in for animation time, not to the whole wait. If I scaled all 780 ms in gagal, scale 0 would give a delay of 0. The red backgrounds would then be reset on the next loop pass and never be seen. The only feedback left would be the haptic, and below API 30 that is just LONG_PRESS. Instead I split 780 into the 520 ms shake, which is scaled, and a 260 ms linger, which is not. At scale 1 the result is still 780 ms. At scale 0 it is 260 ms, so the red stays visible for a moment. At scale 2 it is 1040 + 260 = 1300 ms, and the red still outlasts the stretched shake.

In sukses I split the wait the same way. The last box starts at (n - 1) * 70 and pops for 380 ms. That animation span gets scaled, and the remainder up to the old n * 70 + 900 becomes the fixed linger. For n = 6 the old callback time is 1320 ms and the last pop ends at 350 + 380 = 730 ms, so the linger is 590 ms. The new callback time is tunda((n - 1) * 70 + 380) + 590. At scale 1 with six boxes that is 730 + 590 = 1320 ms, exactly as today. At scale 0 the boxes all turn green at once and the dashboard transition follows 590 ms later. At scale 2 it is 1460 + 590 = 2050 ms. The per-box stagger becomes tunda(i * 70). At scale 1 the last of six boxes still starts at 350 ms. At scale 2 the gaps become 140 ms, in step with the stretched pops.

One edge case: the split form uses n - 1. An empty array would give a span of -70 + 380 = 310 ms before scaling. sukses already reads kotak[0] for the haptic and the callback, though, and its comment already requires at least one box. So an empty array fails as it does today, and I leave that alone.

For the endless loops, scale 0 means the user asked for no motion. The bell swing and the two signal rings are decoration only. mulaiLonceng therefore starts nothing in that case. It sets the bell's rotation to 0, so a bell stopped mid-swing by an earlier hentikanSemua stands upright. It also sets both rings' alpha to 0, matching what mulaiGelombangSinyal does during its start delay, so the rings do not sit there as static circles. The method returns before anything is added to animasiLoop. hentikanSemua then has nothing extra to cancel and keeps working as it does. The caller in the login screen calls mulaiLonceng unconditionally, and that stays valid. At any scale above 0 the loops start as before, and the platform scales their durations itself.

Other routes are available. I could add my own scale factor to every setDuration call, but the platform already does that. The animations would be scaled twice and the fixed-time posts would still drift. I could replace the posts with animator end listeners, chaining the callback on the shake's end. That would fit gagal, but in sukses the pops are ViewPropertyAnimators started from posted runnables, so there is no single animator to listen to. The fixed linger would also still need a post. Scaling the posts keeps the current structure, keeps the one-shot behaviour hentikanSemua documents, and keeps scale-1 timings identical.

Nothing else about the public surface changes. No method signature moves. The new field and helpers are private, and the only new imports are ContentResolver and Settings. angkat, pop, gelombang and mulaiKilau only use animator durations and start delays, which the platform already scales, so they need no change. The class header comment says gagal and sukses use a fixed delay, which is no longer true, so I rewrite that sentence. I also mention the scale-0 rule for mulaiLonceng there. The inline comments in gagal and sukses that give 780, 350, 1320 and 730 ms now state that those figures hold at scale 1.

A test should pin down tunda through the two result methods by changing the global scale. At scale 1, gagal's callback must arrive at 780 ms and sukses's at 1320 ms for six boxes. At scale 0 they must arrive at 260 ms and 590 ms. At scale 0 the red and green backgrounds must still be set before their callbacks run. Another test should set scale 0 and check that mulaiLonceng leaves rotation at 0, both ring alphas at 0, and that a following hentikanSemua cancels nothing new. A negative value written into the setting should behave like 0.

Reading the setting on every call costs one lookup in the settings cache. sukses makes n + 1 such reads per run, which is negligible for a handful of boxes and keeps the code simple.

@@ -4,8 +4,11 @@
  * The loop animators from mulaiLonceng are kept in animasiLoop and the highlight animator in
  * kilau, so that hentikanSemua can cancel them. mulaiKilau, gagal and sukses each stop a running
  * highlight first, which also resets box alpha and vertical offset. gagal and sukses run their
- * callback after a fixed delay posted on a view, once the shake or the staggered pops have had
- * time to play. Sizes are given in dp and converted with the density read at construction.
+ * callback after a delay posted on a view, once the shake or the staggered pops have had time to
+ * play. The platform scales animator durations by the system animator duration scale but not
+ * posted delays, so the part of each delay that covers animation is scaled here too, followed by
+ * a short fixed linger. With that scale at 0, mulaiLonceng starts no loops. Sizes are given in
+ * dp and converted with the density read at construction.
  */
 package com.obrevel.erpmobile;
 
@@ -13,9 +16,11 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -52,13 +57,28 @@
      */
     private ValueAnimator kilau;
 
+    /**
+     * Used to read the system animator duration scale each time it is needed, so a change made
+     * while the screen is open is picked up.
+     */
+    private final ContentResolver resolver;
+
     OtpAnimator(@NonNull Context context) {
         density = context.getResources().getDisplayMetrics().density;
+        resolver = context.getApplicationContext().getContentResolver();
     }
 
     /* ========== Animasi berkelanjutan: lonceng + gelombang sinyal ========== */
 
     void mulaiLonceng(@NonNull View lonceng, @NonNull View ring1, @NonNull View ring2) {
+        // With animations turned off the bell and rings are purely decorative, so no loop is
+        // started: the bell stands upright and the rings stay hidden.
+        if (skalaWaktu() == 0f) {
+            lonceng.setRotation(0f);
+            ring1.setAlpha(0f);
+            ring2.setAlpha(0f);
+            return;
+        }
         // The swing uses only the first six of twelve keyframe intervals, so the trailing zeros
         // hold the bell still for about half of each 2200 ms cycle before it rings again.
         ObjectAnimator dering = ObjectAnimator.ofFloat(lonceng, View.ROTATION,
@@ -205,14 +225,16 @@
                 0f, 22f * d, -22f * d, 16f * d, -16f * d, 9f * d, -9f * d, 3f * d, 0f);
         getar.setDuration(520);
         getar.start();
-        // 780 ms is longer than the 520 ms shake, so the red backgrounds stay visible a little
-        // after the shake ends. They are reset before the callback runs.
+        // The red backgrounds stay 260 ms after the shake ends. Only the 520 ms shake is scaled,
+        // as the platform stretches the shake itself; the linger is for the eye and stays fixed,
+        // so with animations off the red still shows for 260 ms. At scale 1 the callback runs at
+        // 780 ms. The backgrounds are reset before the callback runs.
         baris.postDelayed(() -> {
             for (View box : kotak) {
                 box.setBackgroundResource(R.drawable.bg_otp_box);
             }
             selesai.run();
-        }, 780);
+        }, tunda(520) + 260);
     }
 
     void sukses(@NonNull EditText[] kotak, @NonNull Runnable selesai) {
@@ -224,9 +246,9 @@
         }
         for (int i = 0; i < kotak.length; i++) {
             EditText box = kotak[i];
-            // Each box turns green 70 ms after the one before; with 6 boxes the last starts at 350
-            // ms.
-            long delay = i * 70L;
+            // Each box turns green 70 ms after the one before, scaled like the pops; at scale 1
+            // with 6 boxes the last starts at 350 ms.
+            long delay = tunda(i * 70L);
             box.postDelayed(() -> {
                 box.setBackgroundResource(R.drawable.bg_otp_box_success);
                 box.setTextColor(Color.WHITE);
@@ -238,9 +260,10 @@
                         .start();
             }, delay);
         }
-        // The callback fires at n*70+900 ms; for 6 boxes that is 1320 ms, well after the last
-        // box's 380 ms pop ends at 730 ms.
-        kotak[0].postDelayed(selesai, kotak.length * 70L + 900);
+        // The last box's 380 ms pop ends at (n-1)*70+380 ms, scaled; the callback follows after a
+        // fixed 590 ms linger, so the green boxes stay in view even with animations off. At scale
+        // 1 with 6 boxes the pop ends at 730 ms and the callback fires at 1320 ms.
+        kotak[0].postDelayed(selesai, tunda((kotak.length - 1) * 70L + 380) + 590);
     }
 
     /**
@@ -261,4 +284,22 @@
     private float dp(float value) {
         return value * density;
     }
+
+    /**
+     * The system animator duration scale; 0 when the user turned animations off, and also when
+     * the setting holds a negative or unreadable value.
+     */
+    private float skalaWaktu() {
+        float skala = Settings.Global.getFloat(resolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return skala > 0f ? skala : 0f;
+    }
+
+    /**
+     * Scales a delay posted on a view the way the platform scales animator durations. For
+     * example, at scale 2, 520 ms becomes 1040 ms; at scale 0 it becomes 0.
+     */
+    private long tunda(long ms) {
+        return Math.round(ms * (double) skalaWaktu());
+    }
 }
